The siren head's walk looks wrong and it is completely rigid when standing. The legs swing at a different rate from the arms, so over a few strides the arms drift into step with the legs on the same side instead of moving against them. When the creature stands still every limb and the head freeze in place. The head also pitches through the full look angle, even though it is a tall pole with the sirens far above its pivot, so it swings wildly.

The walk should stay in step, with each arm moving against the leg on its own side. The creature should sway slightly while idle, and the head's pitch should be limited.

The pose code lives in m_6973_, and at the moment it is a handful of independent assignments. LeftLeg and RightLeg use the cosine of limbSwing at frequency 1.0, with opposite signs. LeftArm and RightArm use the cosine of limbSwing times 0.6662, with a pi offset between them. The head's yaw and pitch are the incoming degrees divided by 180 over pi. Every limb value is multiplied by limbSwingAmount, and the method's own comment says all four limbs rest at 0 when that amount is 0.

The main flaw is the mismatch in frequency. Within each pair the legs oppose each other and the arms oppose each other, so each pair looks fine on its own. Between the pairs, though, the legs turn through 1.0 radian of phase per unit of limbSwing and the arms through 0.6662. The phase difference between a leg and its same-side arm therefore grows steadily as the creature walks. The arms slide in and out of step with the legs instead of countering them, and that reads as a broken gait on something this tall.

Here is a concrete case. Take limbSwing 2 and limbSwingAmount 1. Today LeftLeg gets minus cos(2), about 0.416, and RightLeg gets about -0.416. LeftArm gets cos(1.3324), about 0.236, and RightArm about -0.236. The left arm and left leg both swing forward together, which is exactly the wrong pairing for a walk.

The fix I want is one stride frequency shared by all four limbs. The sign relationships the current code already intends stay as they are: LeftLeg on the pi-shifted half of the cycle, RightLeg on the unshifted half, LeftArm unshifted and RightArm pi-shifted. With a single frequency, each arm then always opposes the leg on its own side. For the shared value I take 0.6662, the rate the arms already use. At 1.0 the legs step about fifty percent faster than that for the same limbSwing, which looks hurried on a creature whose legs are 34 pixels long. Slowing the legs down to the arms' rate suits the model better than speeding the arms up.

I keep both amplitudes at 1.0, as today, but give them names next to the frequency so the gait can be tuned in one place. With the shared frequency the example becomes LeftLeg cos(1.3324 + pi), about -0.236, and RightLeg about 0.236. LeftArm stays about 0.236 and RightArm about -0.236. The left arm now swings forward while the left leg swings back.

Rather than repeat the cosine expression four times, I give the swing formula a small private static helper. It takes limbSwing, limbSwingAmount, a phase and an amplitude. Each limb's line then only states its phase and amplitude, and a future change to the frequency cannot again reach only half the limbs. The helper still calls Mth.m_14089_ exactly as the current lines do.

The second gap is the idle pose. With limbSwingAmount 0 the whole creature is a statue. I add a slow sway driven by ageInTicks, which the method already receives and ignores. The two arms get a small opposite pitch offset of 0.06 radian at a phase speed of 0.05 radian per tick, one full cycle roughly every 126 ticks. The head gets a 0.04 radian yaw drift at half that speed. Half the speed keeps the head's motion from visibly locking to the arms.

The idle motion has to fade out as the creature starts walking, or it adds a wobble on top of the stride. A second small helper returns a weight of one minus limbSwingAmount, clamped to the range 0 to 1 with Math.max and Math.min from the standard library. At full walking speed the weight is 0 and the walk stays clean. If limbSwingAmount ever arrives above 1 or below 0, the clamp keeps the weight from going negative or overshooting.

The idle terms are added after the stride values are assigned in the same call. Every rotation is still set outright on each call and nothing accumulates between frames, so that sentence of the method's comment stays true. The sentence about limbs resting at 0 does not. Standing still, the legs still rest at 0, but the arms now sit up to 0.06 radian off and move slowly. For example, at limbSwingAmount 0 and ageInTicks 0 the weight is 1 and the phase is 0. LeftArm gets 0.06, RightArm gets cos(pi) times 0.06, which is -0.06, and the head yaw is netHeadYaw in radians plus 0.04. I rewrite that comment to describe this.

The third gap is head pitch. According to the comment beside it, the Head part carries the two siren clusters on children whose pivot y of 73 offsets cubes placed at -92 to -101. That puts the boxes roughly 19 to 28 pixels above the Head pivot, and the Head's own first cube runs up to y -33. Pitching that assembly through the whole incoming headPitch range swings the sirens a long way forward or back. At 60 degrees the current code gives 1.0472 radian. I clamp the pitch to 0.5236 radian, which is 30 degrees, in either direction, so that same input now gives 0.5236. Yaw stays unclamped, because turning the pole about its own axis cannot tip anything over. I extend the comment on the Head cubes to say why the pitch is limited, so a later reader of the model layout finds the reason.

For the unit conversion I use one constant of pi over 180 and multiply by it. This is the same conversion as the current division by 180 over pi, apart from float rounding, and it replaces the separate "degrees to radians" comment.

I also considered putting the sway on the Body part, or twisting it while walking. Body is a top-level sibling of the arms and head, not their parent, so turning it would pull it away from the arm and head pivots. I leave Body untouched. I also keep everything on the x and y rotations the file already writes, rather than bringing in other rotation fields.

Nothing outside m_6973_ changes behaviour. The constructor, the part names, LAYER_LOCATION and createBodyLayer's geometry stay as they are, apart from the comment on the Head cubes. The renderer keeps building the model from the same layer with the same constructor. The new constants and helpers are private, so no caller gains or loses anything to depend on. The class comment gets a sentence noting that the pose also depends on ageInTicks now.

A test should pin down a few things. At any limbSwing, with limbSwingAmount 1, LeftArm's xRot should equal minus LeftLeg's and RightArm's should equal minus RightLeg's, and with an idle weight of 0 the check can be exact. At limbSwingAmount 0 both legs should read exactly 0 while the arms read plus and minus 0.06 times the cosine of the idle phase. A headPitch of 90 or -90 degrees should give plus or minus 0.5236 radian. Calling the method twice with the same arguments should give the same angles, which shows that nothing builds up between calls.

@@ -18,7 +18,8 @@
 
 /**
  * Six top-level parts; the fields are filled once in the constructor and reused for every render
- * and pose update.
+ * and pose update. The pose depends on the walk cycle and, while standing, on ageInTicks for a slow
+ * idle sway.
  */
 public class ModelSirenHead<T extends Entity> extends EntityModel<T> {
 	/**
@@ -26,6 +27,29 @@
 	 * stay unique within the "fright" namespace.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fright", "model_siren_head"), "main");
+	/**
+	 * Stride frequency in radians per unit of limbSwing. Legs and arms share it so the arms can never
+	 * drift out of step with the legs.
+	 */
+	private static final float STRIDE_FREQUENCY = 0.6662F;
+	/** Peak leg pitch at full limbSwingAmount, in radians. */
+	private static final float LEG_SWING = 1.0F;
+	/** Peak arm pitch at full limbSwingAmount, in radians. */
+	private static final float ARM_SWING = 1.0F;
+	/**
+	 * Idle sway phase speed in radians per tick; 0.05 gives one full cycle about every 126 ticks.
+	 */
+	private static final float IDLE_SPEED = 0.05F;
+	/** Largest extra arm pitch while standing still, in radians. */
+	private static final float IDLE_ARM_SWAY = 0.06F;
+	/** Largest extra head yaw while standing still, in radians. */
+	private static final float IDLE_HEAD_SWAY = 0.04F;
+	/**
+	 * Head pitch is kept within plus or minus this many radians (30 degrees) because the sirens sit
+	 * far above the Head pivot.
+	 */
+	private static final float HEAD_PITCH_LIMIT = 0.5236F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
 	public final ModelPart Head;
@@ -76,7 +100,8 @@
 
 		// Cubes attached to Head turn with its yaw and pitch. The pivot's y of 73 cancels most of
 		// the cubes' -92 to -101 offsets and lifts them to the top of the neck; 0.7854 rad is 45
-		// degrees.
+		// degrees. That leaves the sirens 19 to 28 pixels above the Head pivot, which is why
+		// m_6973_ limits how far the head pitches.
 		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(70, 10).m_171488_(6.0F, -92.0F, -4.0F, 3.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
 						.m_171514_(8, 93).m_171488_(6.0F, -100.0F, 4.0F, 3.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(52, 18).m_171488_(6.0F, -101.0F, -4.0F, 3.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
@@ -187,20 +212,51 @@
 	}
 
 	/**
-	 * Every rotation is assigned outright on each call, so nothing builds up between frames. When
-	 * limbSwingAmount is 0 all four limbs rest at 0.
+	 * Every rotation is assigned outright on each call, so nothing builds up between frames. All four
+	 * limbs follow one stride frequency, and each arm swings against the leg on its own side. When
+	 * limbSwingAmount is 0 the legs rest at 0 while the arms and head sway slightly with ageInTicks;
+	 * the sway fades out as limbSwingAmount rises to 1. Head pitch is clamped to HEAD_PITCH_LIMIT.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The legs use frequency 1.0 with opposite signs, so they always swing against each other.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The pi offset puts the right arm half a cycle behind the left arm at the same 0.6662
-		// frequency.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// degrees to radians
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The legs sit half a cycle apart, and each arm takes the phase of the opposite leg, so the
+		// left arm swings forward while the left leg swings back.
+		this.LeftLeg.f_104203_ = strideSwing(limbSwing, limbSwingAmount, (float) Math.PI, LEG_SWING);
+		this.RightLeg.f_104203_ = strideSwing(limbSwing, limbSwingAmount, 0.0F, LEG_SWING);
+		this.LeftArm.f_104203_ = strideSwing(limbSwing, limbSwingAmount, 0.0F, ARM_SWING);
+		this.RightArm.f_104203_ = strideSwing(limbSwing, limbSwingAmount, (float) Math.PI, ARM_SWING);
+
+		// Idle sway, weighted so it disappears at full walking speed.
+		float idle = idleWeight(limbSwingAmount);
+		float idlePhase = ageInTicks * IDLE_SPEED;
+		this.LeftArm.f_104203_ += Mth.m_14089_(idlePhase) * IDLE_ARM_SWAY * idle;
+		this.RightArm.f_104203_ += Mth.m_14089_(idlePhase + (float) Math.PI) * IDLE_ARM_SWAY * idle;
+
+		// The head drifts at half the arms' idle speed so the two motions do not lock together.
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD + Mth.m_14089_(idlePhase * 0.5F) * IDLE_HEAD_SWAY * idle;
+		this.Head.f_104203_ = clampHeadPitch(headPitch * DEG_TO_RAD);
+	}
+
+	/**
+	 * One limb's pitch at the shared stride frequency. A phase of 0 or pi picks which half of the
+	 * cycle the limb starts on.
+	 */
+	private static float strideSwing(float limbSwing, float limbSwingAmount, float phase, float amplitude) {
+		return Mth.m_14089_(limbSwing * STRIDE_FREQUENCY + phase) * amplitude * limbSwingAmount;
+	}
+
+	/**
+	 * How strongly the idle sway shows: 1 when standing still, falling to 0 at full walking speed,
+	 * and kept within 0 to 1 whatever limbSwingAmount arrives.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return Math.max(0.0F, Math.min(1.0F, 1.0F - limbSwingAmount));
+	}
+
+	/**
+	 * Keeps the tall head from tipping far forward or back; the input is already in radians.
+	 */
+	private static float clampHeadPitch(float headPitchRadians) {
+		return Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitchRadians));
 	}
 }
